In developer mode the last-update checks count every session's draft parameters, not only the drafts of the session being worked on. A developer editing in one session sees the newest-update date move, and their trackable list fill up, whenever someone edits a draft in another session. This probably sets off reloads and change checks that have nothing to do with their work. The last-update queries should accept a session id. In developer mode they should then count only published parameters plus that session's drafts. The current calls without a session id must behave exactly as they do now.

The two last-update queries, getMaxLastUpdate and getAllLastUpdates, build their SQL as a fixed select on parameter plus whatever the published helper returns. The helper knows only one thing, the developerMode flag. Outside developer mode it adds " where session_id is null", so only published rows count. In developer mode it adds nothing, so every row of the table counts, including the drafts of all sessions at once. The class comment says a session's draft is meant to be seen through developer mode and a uid naming that session. The last-update side has no notion of "that session", so it can only show all drafts or none.

This matters because the provider passes developerMode straight through to getMaxLastUpdate and getAllLastUpdates. A developer's view of what changed is therefore polluted by every other open session. The session-aware lookup already exists in getParameter, which narrows to p.session_id = ? when a sid is given. The change-tracking side has nothing comparable.

I want an optional session id on both last-update methods, added as overloads taking an Integer sid. The existing one-argument forms delegate with null, so their SQL and results stay exactly as they are. The rules are these. Outside developer mode the sid is ignored and only rows with a null session_id count, because drafts are only ever visible in developer mode. In developer mode with a null sid nothing is filtered, which is today's behaviour. In developer mode with a sid, the condition becomes "(session_id is null or session_id = ?)", so published rows and that session's drafts count.

getParameter offers a different model: "p.session_id = ?" alone, with no fallback to published rows. That fits a single lookup, which should return the draft or nothing. It is wrong for change tracking, because a developer in a session still depends on every published parameter changing underneath them. Dropping the published rows would hide real updates, so the or-condition is the right shape here. The parentheses matter, since the condition may later be combined with other clauses.

The sid has to be a bind value, not concatenated into the SQL. I keep the placeholder and its argument next to each other in two small private helpers. published returns the where-clause and publishedArgs returns the matching array: one element when a placeholder was added, empty otherwise. Both queries then go through the jdbc.query(sql, args, handler) form that readParameters and readRows already use. Passing an empty array when there is no placeholder is probably accepted by MiniJdbcTemplate; I still have to check that it treats an empty array the same as the no-argument form.

Here is an example table. Row id 1 is published with last_update in January. Row id 2 belongs to session 7, updated in March. Row id 3 belongs to session 8, updated in May. Today getMaxLastUpdate(true) gives May and getAllLastUpdates(true) lists ids 1, 2 and 3, and a developer in session 7 cannot get anything narrower. With the new overloads, getMaxLastUpdate(true, 7) gives March and getAllLastUpdates(true, 7) lists ids 1 and 2. getMaxLastUpdate(false, 7) still gives January, and getMaxLastUpdate(true, null) still gives May. If session 7 has no drafts and nothing is published, the max over no rows is NULL and the method returns null, as the existing comment says.

The comment inside published describes the old two-way rule and must be rewritten for the three cases. The top-of-file summary also says the last-update queries leave out drafts unless developer mode is on; it gets a clause about the session id. No caller changes, and no stored format or setting is touched.

A test should pin the four combinations on the table above: developer mode off or on, each with and without a sid. It should check both the max date and the listed ids, including that ids from another session never appear when a sid is given. It should also confirm that the old overloads return what they return today.

@@ -4,7 +4,8 @@
  * and session, takes the highest id, then fills the rows from an external source or from
  * matrix_row. readParameters maps the header rows and then runs one level query per parameter;
  * readRows turns each matrix row's level columns into an MpParameterEntry. The last-update queries
- * leave out session drafts unless developer mode is on.
+ * leave out session drafts unless developer mode is on; given a session id as well, they count only
+ * that session's drafts besides the published rows.
  */
 package pl.dormezo.hyperon.runtime.dao.parameter;
 
@@ -99,23 +100,49 @@
     }
 
     public Date getMaxLastUpdate(boolean developerMode) {
+        return getMaxLastUpdate(developerMode, null);
+    }
+
+    /**
+     * Like getMaxLastUpdate(developerMode), but in developer mode with a session id only the
+     * published rows and the drafts of that session count; drafts of other sessions are left out.
+     */
+    public Date getMaxLastUpdate(boolean developerMode, Integer sid) {
         Date[] max = new Date[1];
         // SQL max over no rows is NULL, so the result is null when no parameter qualifies.
-        jdbc.query("select max(last_update) from parameter" + published(developerMode), rs -> max[0] = rs.getTimestamp(1));
+        jdbc.query("select max(last_update) from parameter" + published(developerMode, sid), publishedArgs(developerMode, sid),
+                rs -> max[0] = rs.getTimestamp(1));
         return max[0];
     }
 
     public List<Trackable> getAllLastUpdates(boolean developerMode) {
+        return getAllLastUpdates(developerMode, null);
+    }
+
+    /**
+     * Like getAllLastUpdates(developerMode), but in developer mode with a session id only the
+     * published rows and the drafts of that session are listed.
+     */
+    public List<Trackable> getAllLastUpdates(boolean developerMode, Integer sid) {
         List<Trackable> result = new ArrayList<>();
-        jdbc.query("select id, code, last_update from parameter" + published(developerMode),
+        jdbc.query("select id, code, last_update from parameter" + published(developerMode, sid), publishedArgs(developerMode, sid),
                 rs -> result.add(new Trackable(rs.getInt(1), rs.getString(2), rs.getTimestamp(3))));
         return result;
     }
 
-    private String published(boolean developerMode) {
-        // Developer mode adds no condition, so session drafts count too; otherwise only rows
-        // without a session id.
-        return developerMode ? "" : " where session_id is null";
+    private String published(boolean developerMode, Integer sid) {
+        // Developer mode without a session id adds no condition, so drafts of every session count;
+        // with one, only published rows and that session's drafts. Outside developer mode only rows
+        // without a session id count, whatever the session id.
+        if (!developerMode) {
+            return " where session_id is null";
+        }
+        return sid != null ? " where (session_id is null or session_id = ?)" : "";
+    }
+
+    private Object[] publishedArgs(boolean developerMode, Integer sid) {
+        // One bind value for the session placeholder that published adds, none otherwise.
+        return developerMode && sid != null ? new Object[] {sid} : new Object[0];
     }
 
     private List<Parameter> readParameters(String sql, Object[] args) {
